The state-code-to-label overload of getStateName is more convoluted than it needs to be. It uses a temporary that starts as null and is overwritten in every branch, that temporary shadows the stateName field, and the codes are bare literals. It should read plainly and return exactly the same labels.

Today getStateName(String) returns null for empty input. Otherwise it declares a local stateName set to null, assigns one of three labels through an if / else-if / else chain, and returns the local. The local has the same name as the stateName field. A reader has to notice that this method never touches the field, and the class comment warns about exactly that. The code also carries a comment whose only job is to explain that the initial null is always overwritten. The codes "01" and "04" appear as unexplained string literals.

I want each recognised code to return its label directly, with 待付款 as the fall-through return. That removes the shadowing local and makes the explanatory comment unnecessary, so it goes. I also want to name the two recognised codes as private constants at the top of the class, so the mapping reads as data rather than magic strings. A switch on the string is another option, but it would still need a null guard before it and a default arm. The early-return chain is shorter and keeps the StringUtils.isEmpty check exactly as it is. The constants are private, so nothing outside the class can start depending on them.

Behaviour must not move at all. "01" still gives 暂存 and "04" gives 已付款. "02", "99" and a blank " " all still reach the final return and give 待付款. null and "" still return null because the isEmpty guard is untouched. For example, under the present lines "04" enters the else-if, sets the local to 已付款 and returns it. Under the new lines it fails the first equals, matches STATE_PAID and returns 已付款 immediately. Equality still uses constant.equals(state), so argument order and null-safety are unchanged.

The method's javadoc talks about a "final branch" and code that "lands in the else". After the change there is no else, so that wording needs to describe the fallback return instead. The existing unit cases for "01", "04", "02", "99", "" and null pin down every path. A case for " " returning 待付款 would be worth adding because the javadoc promises it.

@@ -15,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FinancialRegisterRespVo {
+    private static final String STATE_TEMP = "01";
+    private static final String STATE_PAID = "04";
+
     private Integer transNoVersion;
     /**
      * The fields from here through writingOffMethod have package-private access, so classes in the
@@ -155,26 +158,21 @@
 
     /**
      * StringUtils.isEmpty treats null and "" as empty, and the method returns null for them. A
-     * blank string such as " " is not empty and falls through to the final branch. For example,
-     * "01" gives 暂存, "04" gives 已付款, and "02" or " " both give 待付款, since every other code lands
-     * in the else.
+     * blank string such as " " is not empty and falls through to the fallback label. For example,
+     * "01" gives 暂存, "04" gives 已付款, and "02" or " " both give 待付款, since every other code gets
+     * the fallback.
      */
     public String getStateName(String state) {
         if (StringUtils.isEmpty(state)) {
             return null;
         }
-        // Every branch below replaces this initial null, so once past the empty check the method
-        // never returns null.
-        String stateName = null;
-        if ("01".equals(state)) {
-            stateName = "暂存";
-        }else if ("04".equals(state)){
-            stateName = "已付款";
-        }else {
-            stateName = "待付款";
+        if (STATE_TEMP.equals(state)) {
+            return "暂存";
         }
-
-        return stateName;
+        if (STATE_PAID.equals(state)) {
+            return "已付款";
+        }
+        return "待付款";
     }
 
     /**
